The message numbers 2201 to 2211 exist only inside the constant names in this class. At runtime the code holds just the key, such as "msg.completed". Any code that wants to show a message's number has two poor options, and it has to use one of them every time a message is issued:

- scan the class's declared fields by reflection, or
- keep its own chain of string comparisons.

Issuing messages is frequent, so we want a cheap, constant-time way to go from a message key to its number and back. Unknown keys and numbers should give a clear "not found" answer. The keys themselves must not change.

Right now this class is a flat list of public static final String constants. The "msg." group carries a message number in each identifier, from MSG2201_RESPONSE_LIMIT_REACHED to MSG2211_OBSOLETE. The values are plain keys like "msg.response_limit_reached" and "msg.option_is_obsolete", with no number in them. Once the compiler inlines a constant into a caller, the only thing left at runtime is the key string. The link between "msg.completed" and 2203 lives in source text alone.

Any code that prefixes output with a message identifier has to rebuild that link somehow. The obvious route is reflection: walk getDeclaredFields, read each value, compare it to the key, then parse digits out of the field name. That costs a field scan, string comparisons and a parse on every message issued. It also allocates Field objects each time. The other route is for each caller to hard-code its own mapping, and those copies drift apart. Both weaknesses come from one source: the mapping is not stored anywhere the program can reach cheaply.

I want to keep this class as the single owner of the mapping and make lookups constant-time.

For the forward direction, number to key, I'll add a private array, MESSAGE_KEYS. It lists the eleven msg constants in number order, so the key for a number sits at index number minus 2201. I'll expose the bounds as FIRST_MESSAGE_NUMBER = 2201 and LAST_MESSAGE_NUMBER = 2211. These are public int compile-time constants, in line with the rest of the file. getMessageKey(int) then only needs a range check and an array index.

For the reverse direction, key to number, I'll build a map once in a static initializer. The initializer loops over MESSAGE_KEYS and stores FIRST_MESSAGE_NUMBER + i for each key. It then wraps the result in Collections.unmodifiableMap, so nothing can change it after class initialization. getMessageNumber(String) becomes a single hash lookup.

I considered a string switch instead of a map. That would avoid the static state, but it would list every key a second time. Adding message 2212 would then mean updating four places instead of three. With the array as the single ordered list, the map follows from it automatically.

Adding a static initializer to a class of inlined constants has no cost for existing callers. Code that only reads MSG2203_COMPLETED or STRING_USAGE gets the inlined literal and never triggers initialization of this class. The array and map are built only the first time one of the new methods is called. The int bounds are compile-time constants too, so reading them also leaves the class uninitialized.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. I'll write the generics out in full rather than use the diamond, since nothing in this file shows which language level the build targets. The private constructor's comment says every constant is reached through the class name; I'll extend it to cover the new static lookups. I'll also add a sentence to the file header describing the lookup and the rule that the ordered list must track the MSGnnnn constants.

Edge cases:
- A null key goes into HashMap.get, which returns null. getMessageNumber then returns -1, the same as an unknown key.
- A "txt." key such as STRING_USAGE ("txt.usage") is not in the map and also gives -1. That is correct, since txt keys carry no number.
- For numbers, anything below 2201 or above 2211 fails the range check and gives null. It never reaches the array, so there is no ArrayIndexOutOfBoundsException.
- The bounds check and the array length must agree. Eleven entries match 2211 - 2201 + 1 = 11. A test should pin this so the next message added cannot break it silently.

Some worked values under the new code:
- getMessageNumber("msg.completed") maps to index 2 and returns 2203.
- getMessageNumber(MSG2210_RESPONSE_LIMIT_REACHED_WITHOUT_TOTAL) returns 2210.
- getMessageKey(2211) returns "msg.option_is_obsolete".
- getMessageKey(2212) returns null.
- getMessageNumber("txt.usage") returns -1.

Under the present lines, none of these calls exist. Getting 2203 from "msg.completed" means scanning the declared fields at runtime, or keeping a private table.

A test should check the following:
- For every number from FIRST_MESSAGE_NUMBER to LAST_MESSAGE_NUMBER, getMessageNumber(getMessageKey(n)) == n.
- Each MSGnnnn constant's field-name digits match getMessageNumber of its value. This is the one place where using reflection is fine, as a consistency check.
- Unknown keys, null and out-of-range numbers give -1 or null as described.

None of the existing constant values or names change, so bundle lookups and every current caller behave exactly as before.

@@ -8,11 +8,17 @@
  * property key exactly, since ResourceBundle lookups are case-sensitive. The constants are
  * compile-time String constants, so Java inlines their values into calling classes, and changing a
  * value takes effect in a caller only once that caller is recompiled.
+ * The number carried in each "msg." constant name can be looked up from its key, and the key from
+ * its number, in constant time; the ordered key list below must be kept in step with those names.
  */
 package com.ibm.zos.sdsf.nls;
 
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of string keys used for NLS messages.
@@ -44,6 +50,29 @@
 	public static final String MSG2210_RESPONSE_LIMIT_REACHED_WITHOUT_TOTAL = "msg.response_limit_reached_without_total";
 	/** msg.option_is_obsolete */
 	public static final String MSG2211_OBSOLETE = "msg.option_is_obsolete";
+
+	/** Lowest number carried in the name of a "msg." constant. */
+	public static final int FIRST_MESSAGE_NUMBER = 2201;
+	/** Highest number carried in the name of a "msg." constant. */
+	public static final int LAST_MESSAGE_NUMBER = 2211;
+
+	/**
+	 * The "msg." keys in message number order, so the key for a number sits at index
+	 * (number - FIRST_MESSAGE_NUMBER). Must be kept in step with the MSGnnnn constants above.
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		MSG2201_RESPONSE_LIMIT_REACHED,
+		MSG2202_STARTING,
+		MSG2203_COMPLETED,
+		MSG2204_OPTION_VALUE_NOT_ALLOWED,
+		MSG2205_OPTION_VALUE_REQUIRED,
+		MSG2206_REPORT_BEING_WRITTEN,
+		MSG2207_REPORT_OPEN_FAIL,
+		MSG2208_UNRECOGNIZED_OPTION,
+		MSG2209_PARAMETERS_IGNORED,
+		MSG2210_RESPONSE_LIMIT_REACHED_WITHOUT_TOTAL,
+		MSG2211_OBSOLETE
+	};
 
 	/** txt.about_sdsf */
 	public static final String STRING_ABOUT_SDSF = "txt.about_sdsf";
@@ -134,11 +163,45 @@
 	/** txt.userid */
 	public static final String STRING_USERID = "txt.userid";
 
+	/** Maps each "msg." key to its message number, built once when the class is initialized. */
+	private static final Map<String, Integer> MESSAGE_NUMBERS;
+
+	static {
+		Map<String, Integer> numbers = new HashMap<String, Integer>(MESSAGE_KEYS.length * 2);
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			numbers.put(MESSAGE_KEYS[i], Integer.valueOf(FIRST_MESSAGE_NUMBER + i));
+		}
+		MESSAGE_NUMBERS = Collections.unmodifiableMap(numbers);
+	}
+
+	/**
+	 * Returns the message number for a "msg." key in constant time.
+	 * @param key a message key such as MSG2203_COMPLETED
+	 * @return the number, for example 2203, or -1 if the key is not a "msg." key defined here
+	 */
+	public static int getMessageNumber(String key) {
+		Integer number = MESSAGE_NUMBERS.get(key);
+		return number == null ? -1 : number.intValue();
+	}
+
+	/**
+	 * Returns the "msg." key for a message number in constant time.
+	 * @param number a message number such as 2203
+	 * @return the key, or null if no "msg." constant carries that number
+	 */
+	public static String getMessageKey(int number) {
+		if (number < FIRST_MESSAGE_NUMBER || number > LAST_MESSAGE_NUMBER) {
+			return null;
+		}
+		return MESSAGE_KEYS[number - FIRST_MESSAGE_NUMBER];
+	}
+
 	
 	
 	/**
 	 * Together with the final class modifier, this leaves no way to create or extend the type, so
-	 * every constant is reached through the class name, as in ISFMessageConstants.STRING_USAGE.
+	 * every constant and lookup is reached through the class name, as in
+	 * ISFMessageConstants.STRING_USAGE or ISFMessageConstants.getMessageNumber(key).
 	 */
 	private ISFMessageConstants() {
 		// private to stop instantiation of the class.
